On the add participants screen, the add button stays live while a request to the relay is still running. An impatient second tap therefore sends the same people again and reports them to group info twice. Tapping with nobody picked also sends a request and reports an empty list. An answer that arrives after the screen has gone is still reported on its behalf.

Only one add should run at a time, and the button should be unavailable until it succeeds or fails. A tap with nobody picked should do nothing. A late answer for a screen that is gone should be dropped quietly.

The click listener on the button calls `add` every time, and nothing in `add` remembers that an earlier call is still out. Each call collects the picked users, takes `me`, the client and a dispatcher, and queues a `groupAction` on `MessageSender.NETWORK`. Between the tap and the relay's answer the screen looks exactly as it did before, so a second tap is a natural thing to do on a slow connection.

Take two picked users, A and B, and two taps before the first answer. Under the present lines both taps build the list [A, B], both queue an "add" with those two, and, if the relay takes both, `done.invoke` runs twice with the same list. If the relay refuses the repeat with an `IOException`, the second failure is swallowed, but the request has still gone out for nothing. With the new behaviour the first tap marks the fragment as sending and disables the button, so there is one "add" with [A, B] and at most one report.

The second input worth following is an empty pick. Today the loop adds nothing, `users` is empty, and the code still goes on to call `groupAction` with a zero-length array, then reports an empty list if that call returns. There is no reading in which adding nobody is useful to the relay or to group info. I want `add` to return before it touches the client when `users` is empty, so nothing is sent and nothing is reported. If anyone uses that empty tap as a way to leave the screen, it stops working, which is why the task spells it out.

The third problem is where the answer lands. The success path posts `done.invoke(users)` to the main looper without asking what became of the fragment in the meantime. `AddParticipantSuccessDispatcher` keeps the router it was built with as its `owner`, so it acts for this very instance. Handing over a fragment result normally needs the fragment's parent manager, and a detached fragment has none, so the late call probably throws an `IllegalStateException`; that depends on the dispatcher's own code and still has to be checked. Checking `isAdded()` in the posted runnable avoids the question, and because it runs on the main thread the state cannot change between the check and the call.

For the state itself I prefer a boolean on the fragment over merely disabling the button. The button belongs to one view, while the fragment can outlive its view and build another. With a field, a button created while a request is running starts out disabled, and the guard at the top of `add` still holds if a click was already queued when the button went off. The button is kept in a second field so the answer can switch it back on, and that field is cleared in `onDestroyView` so a discarded view is not held. A small `setSending` keeps the flag and the button in step and tolerates there being no button.

I considered making the listener one-shot, or leaving the button off for good after a tap. Neither suits the failure path: the comment in the catch block promises that the picked users stay picked, and that is only worth something if they can be sent again. So an `IOException` has to post back to the main thread as well, which it does not do now, since views must not be touched from the network thread. One `Handler` created before the work is queued can serve both outcomes.

On success I also release the button, before the report is made. Group info probably closes or replaces this screen when it gets the result, and then the release makes no difference. If the screen were to stay, a permanently dead button would be a regression, because today it can be used again. Both steps run in the same main-thread runnable, so no tap can slip in between them.

The flag is set only after `getMe`, the client lookup and the dispatcher have succeeded, right before the work is queued. If one of those threw, the fragment would not be left believing that a request is under way. All reads and writes of the flag happen on the main thread, so it needs no volatile or lock.

There is a limit to this. `GroupChatInfoActivity` puts a fresh router into its holder with `newInstance`, and a new instance knows nothing of a request started by an earlier one. Someone who leaves and reopens the screen mid-request can still send again, and the answer to the first request is dropped, though the relay has accepted those members. Sharing the state beyond the fragment would be a larger design, and I leave it out.

A test should hold the network executor, tap twice with A and B picked, and expect one `groupAction` and a disabled button; releasing it should give a single report of [A, B]. A client that throws `IOException` should leave no report and an enabled button, and a further tap should send again. With nobody picked, neither a request nor a report should occur. Last, removing the fragment before the answer should end without a report and without an exception.

@@ -2,7 +2,9 @@
  * Add participants, shown in group info for an admin: the contact picker in multi-select (as many
  * as the group has room for) and an add button. Add sends the picked users to the relay as the
  * group's new members, then hands the list back to group info as the fragment result
- * "AddParticipantSuccess" (AddParticipantSuccessDispatcher).
+ * "AddParticipantSuccess" (AddParticipantSuccessDispatcher). One add runs at a time: the button is
+ * off until the relay took the users or the sending failed. With nobody picked nothing is sent, and
+ * an answer that comes after this screen is gone is not reported.
  */
 package com.syrinex.group;
 
@@ -37,6 +39,11 @@
 public class AddParticipantRouter extends FragmentResourcesHelper {
     private static final String ARG_GID = "gid";
 
+    /** The add button of the current view, null while there is no view. Main thread only. */
+    private Button addButton;
+    /** Whether an add is on its way to the relay. Main thread only. */
+    private boolean sending;
+
     public static AddParticipantRouter newInstance(String gid) {
         AddParticipantRouter router = new AddParticipantRouter();
         Bundle args = new Bundle();
@@ -62,27 +69,57 @@
         add.setId(R.id.add_participants_done);
         add.setText(R.string.add_participants_done);
         add.setOnClickListener(v -> add(graph, gid, picker));
+        add.setEnabled(!sending);
+        addButton = add;
         root.addView(add);
         getChildFragmentManager().beginTransaction().replace(R.id.add_participants_picker, picker).runOnCommit(
                 () -> picker.requireView().findViewById(R.id.add_to_call_button_stub).setVisibility(View.GONE)).commit();
         return root;
     }
 
-    /** Sends the picked users to the relay; once it took them, reports them to group info. */
+    @Override
+    public void onDestroyView() {
+        addButton = null;
+        super.onDestroyView();
+    }
+
+    /** Notes whether an add is under way and keeps the button off for that time. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (addButton != null) {
+            addButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Sends the picked users to the relay; once it took them, reports them to group info if this
+     * screen is still there. Does nothing while an earlier add is under way or with nobody picked.
+     */
     private void add(SingletonHolder graph, String gid, ContactPickerFragment picker) {
         ArrayList<String> users = new ArrayList<>();
         for (ChatItem jid : picker.selectedContacts) {
             users.add(jid.getRawString());
         }
+        if (sending || users.isEmpty()) {
+            return;
+        }
         String me = (String) ReactionsCache.getMe((BaseActivity) requireActivity());
         ProtocolClient client = (ProtocolClient) graph.protocolClientProvider.get();
         AddParticipantSuccessDispatcher done = new AddParticipantSuccessDispatcher(this);
+        Handler main = new Handler(Looper.getMainLooper());
+        setSending(true);
         MessageSender.NETWORK.execute(() -> {
             try {
                 client.groupAction(me, gid, "add", users.toArray(new String[0]));
-                new Handler(Looper.getMainLooper()).post(() -> done.invoke(users));
+                main.post(() -> {
+                    setSending(false);
+                    if (isAdded()) {
+                        done.invoke(users);
+                    }
+                });
             } catch (IOException e) {
-                // Not sent: nothing is reported and the picked users stay picked.
+                // Not sent: nothing is reported, the picked users stay picked and can be sent again.
+                main.post(() -> setSending(false));
             }
         });
     }
